The price screen saves whatever is typed. The save handler already has a check on the first group price, but it does nothing, so nothing is ever refused. A blank group 1 price, text such as "12,50" or "abc", a negative price, or a fractional or non-numeric package quantity all go into t_product and the screen closes. A package price with no quantity, or a quantity of zero, is also stored, and that package cannot be sold. Saving should refuse such entries, mark every field in error with a message, and keep the screen open until they are fixed.

When save is pressed, the click listener sets `entry_error` to false. It then tests whether `fpri_group_1` is empty, but the test's body is empty and nothing else ever sets the flag. The `if (entry_error == false)` branch therefore always runs. It writes the fifteen field texts into t_product as strings, stamps `modified_date` and finishes the activity. The check was clearly meant to exist but was never finished. Whatever the user types is stored verbatim. Code that later reads these columns as numbers will probably get garbage or zero.

I want to finish that validation, and the flag and the branch already give it a place. Prices may be blank, because blank means "no price for this group or package" and is stored as an empty string today. Anything that is not blank must be a plain non-negative decimal, such as "12", "12.50" or ".5". Price group 1 is the one field that may not be blank. The unfinished check already singles it out, so I keep that intent.

For prices I use a regular expression rather than Double.parseDouble. parseDouble accepts "-3", "1e5", "Infinity", "0x1p3" and text with surrounding spaces, and none of those belong in a price field. The pattern `\d+(\.\d+)?|\.\d+` accepts only digits and one optional decimal point. Quantities must be whole numbers, `\d+`.

The package quantity depends on the price next to it. If a package has a real price, meaning the text contains a non-zero digit, its quantity must be a whole number above zero. Otherwise the package is sold at a price for zero units. If the package price is blank or zero, the quantity may be blank or any whole number, zero included. I chose this looser rule on purpose. Existing rows are loaded with getString, so unused packages probably come back as "0" or "0.0" with a quantity of "0", and the user must still be able to save such a product without touching those fields. A price of "0.00" therefore counts as unset.

Two small helpers on the activity hold these rules. One takes a price field and a flag saying whether blank is allowed. The other takes a quantity field and its package price field. Each sets an error message with setError when the field is bad, clears it with setError(null) when the field is fine, and returns whether the field failed. Clearing matters because the user may press save several times while fixing entries. In the listener, the ten price fields and five quantity fields go into two arrays in the same order as the update's bind list. Quantity i is paired with price field i + 5, the package price. Every field is checked, so all problems are marked at once rather than one per tap. The first failing field in checking order gets focus, which shows its error popup. Only then is `entry_error` set to true, and the existing branch skips the update and the finish.

Here are two examples. Today, a blank group 1 with package 2 at "4.50" and quantity "0" writes "" and "0" and closes the screen. With the change, group 1 shows "Required" and package 2's quantity shows the whole-quantity message. Group 1 gets focus, nothing is written and the screen stays open. Group 1 at "3.20" with every other field blank, or at "0", saves exactly as it does today.

The update statement, its bind order and the stored text format stay as they are. A blank optional field is still written as an empty string, and the comment there should now say "blank optional field". The class comment should mention that saving checks the entries first. Neither `SelectSpinnerItemByValue` nor `SelectSpinnerItemByKey` is touched, and the public static methods keep their signatures.

A test should pin down several cases. A blank group 1 blocks the save. "-1", "1e5", "12,50" and " 5" are rejected as prices. ".5" and "0.0" are accepted. A quantity of "0" passes with a blank or "0" package price and fails with "4.50". "2.5" fails as a quantity. A save with every field valid still finishes the activity.

@@ -3,7 +3,9 @@
  * quantities, all stored in the local pcart_db SQLite database. onCreate applies the screen
  * orientation from the first t_setting row. It then fills the fields from the t_product row whose
  * pdt_id came in the launching intent's "pdt_id" extra, and wires the save button. Saving writes
- * every field back as text with a modified_date stamp and closes the screen. The database handle
+ * every field back as text with a modified_date stamp and closes the screen, but only once every
+ * price and package quantity passes the entry checks; otherwise each bad field is marked and the
+ * screen stays open. The database handle
  * opened in onCreate is shared by the load and the save, and onDestroy closes it. Two static
  * helpers select a spinner entry, one by its display value and one by its map key.
  */
@@ -168,9 +170,28 @@
 				
 				boolean entry_error = false;
 											
-				if(String.valueOf(fpri_group_1.getText().toString()).equals("")) {
-
-				};
+				// Every field is checked so each bad entry is marked at once; focus goes to the
+				// first one in checking order so its message is shown.
+				EditText[] price_fields = { fpri_group_1, fpri_group_2, fpri_group_3, fpri_group_4, fpri_group_5,
+						fpri_package_1, fpri_package_2, fpri_package_3, fpri_package_4, fpri_package_5 };
+				EditText[] quantity_fields = { fpri_package_1_quantity, fpri_package_2_quantity,
+						fpri_package_3_quantity, fpri_package_4_quantity, fpri_package_5_quantity };
+				EditText first_error = null;
+				for (int i = 0; i < price_fields.length; i++) {
+					// Only price group 1 may not be left blank.
+					if (invalid_price(price_fields[i], i == 0) && first_error == null) {
+						first_error = price_fields[i];
+					}
+				}
+				for (int i = 0; i < quantity_fields.length; i++) {
+					if (invalid_quantity(quantity_fields[i], price_fields[i + 5]) && first_error == null) {
+						first_error = quantity_fields[i];
+					}
+				}
+				if (first_error != null) {
+					first_error.requestFocus();
+					entry_error = true;
+				}
  						
 		
 				if	(entry_error == false) {
@@ -190,8 +211,8 @@
 					this_time_stamp = this_time_stamp + String.format("%02d",hr + 0) + ":" + String.format("%02d",min + 0) + ":" + String.format("%02d",sec) + " ";
 					// The bound values follow the set clauses in the same order: the fifteen field
 					// texts, then the stamp, then the id. Reordering either list writes values
-					// into the wrong columns. An empty field is stored as an empty string, not as
-					// null.
+					// into the wrong columns. A blank optional field is stored as an empty string,
+					// not as null.
 					posDB.execSQL("update t_product " +
 					 " set pdt_price_group_1 = ?, " +
 							 "     pdt_price_group_2 = ?, " +
@@ -250,6 +271,35 @@
     	return Double.valueOf(twoDForm.format(d));
 	}
 
+	/**
+	 * Marks a price field that is blank when required, or not a plain non-negative decimal such
+	 * as "12", "12.50" or ".5"; returns true when the field is in error.
+	 */
+	boolean invalid_price(EditText field, boolean required) {
+		String text = field.getText().toString();
+		if (text.equals("") ? required : !text.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			field.setError(text.equals("") ? "Required" : "Enter a price such as 12.50");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	/**
+	 * Marks a package quantity field. With a blank or zero package price the quantity may be blank
+	 * or any whole number; with a non-zero price it must be a whole number above zero.
+	 */
+	boolean invalid_quantity(EditText field, EditText package_price) {
+		String text = field.getText().toString();
+		boolean price_set = package_price.getText().toString().matches(".*[1-9].*");
+		if ((price_set || !text.equals("")) && (!text.matches("\\d+") || (price_set && !text.matches(".*[1-9].*")))) {
+			field.setError("Enter a whole quantity above zero");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
